When the sync replaces a stored SoldaVik record, the record is deleted and the incoming version is never saved, so an updated workout disappears locally. A replacement should leave the incoming version in the store, and should remove the record only when that version is marked as deleted. Saving also queues just the main image for download, so the sharing image is not fetched with it. Wherever a published, undeleted record is saved, both images should be queued, with a URL that serves as both queued once. Unpublished or deleted records must still get no image downloads.

The central problem is in replaceLocal. It takes a complete NetworkSoldaVik, uses nothing but its id, and calls repo.delete. The comment there says openly that nothing is saved. The name and the parameter both promise that the new version takes the place of the old one, but the effect is a plain delete. This store is handed to the WorkoutServiceProcessor that the training content sync builds, so a replacement that goes through this method probably costs the user a workout until something inserts it again.

The second gap concerns images. insertLocal and replaceForUser carry the same save call and the same condition, and both queue only networkSoldaVik.image. A SoldaVik record also has a sharingImage, and neither method passes it to imageDownloadManager. A user who has synced and then goes offline therefore probably has the main picture but not the sharing one. Because the rule is written out twice, fixing it in place would mean two identical fixes, and a working replaceLocal would need a third copy.

I therefore want one private method, storeRecord, that saves the converted record and queues whatever images it needs. insertLocal and replaceForUser become single calls to it, and replaceLocal uses it for every version that is not deleted. The choice of URLs goes into a second small method, imageUrlsToDownload, so that the published and deletedAt condition stands in one place. The casts of entity to NetworkSoldaVik go away with the old bodies, since the parameter already has that type.

For replaceLocal I considered calling repo.delete first and then repo.save. That opens a moment in which the record is missing, and if the save threw outside a transaction, the old version would be lost as well. replaceForUser already relies on repo.save alone to put a new version in place, so I follow the same approach. It rests on save overwriting a row with the same id, which is probably so given that use, but I still have to check it in the repo.

The delete does keep a purpose. When the incoming version has a deletedAt, removing the stored record is a sensible meaning of replace, and it is what happens today, so I keep that branch. insertLocal and replaceForUser treat such a record differently: they save it and queue no image. I leave that alone, because the task does not ask for deleted records to be handled alike on every path, and other code may depend on finding them in the store.

Take a record with id "v7", published true, deletedAt null, image "a.jpg" and sharingImage "b.jpg". Today insertLocal saves it and queues only "a.jpg", while replaceLocal deletes "v7" and queues nothing. Under the new code both methods save the record and queue "a.jpg" and then "b.jpg". If the same record arrives at replaceLocal with a deletedAt set, "v7" is deleted and no URL is queued, exactly as now.

The sharing image needs some care, because it is optional. listOfNotNull drops a null sharingImage, so a record with only "a.jpg" queues that one URL, as insertLocal does today. If both fields hold "a.jpg", distinct reduces the list to one entry, and the download manager is not asked twice for the same file within one save. The main image stays first in the list, so its place ahead of the sharing image is fixed. I do not try to suppress URLs queued by earlier saves, because the present code does not do that either.

An unpublished version passed to replaceLocal is the remaining case. Today it deletes the stored record like any other version. In future it is saved without any image download, which matches what insertLocal already does with unpublished records. Code that reads the store probably filters on published, since insertLocal can already put such records there, but this is worth confirming. The comment at the top of the source also has to change: it speaks of one image and does not mention what replacing does. No signature changes, so the way the sync constructs the store keeps working.

Tests should pin down the replacement first: store version 1 of a record, call replaceLocal with version 2, and expect to find version 2 under that id. A second case passes a version with deletedAt set and expects the record to be gone and the queue to be empty. For images, I would run insertLocal, replaceLocal and replaceForUser with two different URLs, with a null sharingImage and with two equal URLs, expecting two, one and one queued entries. A last case uses an unpublished record, which must be saved on all three paths while nothing is queued.

@@ -1,6 +1,8 @@
 /*
  * Stores SoldaVik records for a download-only sync. Incoming NetworkSoldaVik objects are converted
- * and saved, and their image is queued for download when the record is published and not deleted.
+ * and saved, and their image and sharing image are queued for download when the record is published
+ * and not deleted. replaceLocal saves the incoming version over the stored record, or removes the
+ * stored record when the incoming version is marked as deleted.
  * findEntity works in the other direction and rebuilds a NetworkSoldaVik from the stored record.
  * Database work can be grouped with runInTransaction.
  */
@@ -25,20 +27,17 @@
     }
 
     override fun insertLocal(entity: NetworkSoldaVik) {
-        val networkSoldaVik = entity as NetworkSoldaVik
-        repo.save(networkSoldaVik.networkToSoldaVik())
-
-        // Images are queued only for a published record without deletedAt. Unpublished or deleted
-        // records are still saved but get no image download.
-        if (networkSoldaVik.published && networkSoldaVik.deletedAt == null) {
-            Locator.instance.imageDownloadManager.queueUrl(networkSoldaVik.image)
-        }
+        storeRecord(entity)
     }
 
     override fun replaceLocal(entity: NetworkSoldaVik) {
-        val networkSoldaVik = entity as NetworkSoldaVik
-        // This deletes the stored record with the entity's id and saves nothing.
-        repo.delete(networkSoldaVik.id)
+        // A version marked as deleted removes the stored record with the entity's id. Any other
+        // version, published or not, is saved in its place.
+        if (entity.deletedAt != null) {
+            repo.delete(entity.id)
+        } else {
+            storeRecord(entity)
+        }
     }
 
     override fun findEntity(userId: String, id: String, gv: String): NetworkSoldaVik? {
@@ -75,13 +74,27 @@
     }
 
     override fun replaceForUser(userId: String, entity: NetworkSoldaVik) {
-        val networkSoldaVik = entity as NetworkSoldaVik
         // This follows the same save and image rule as insertLocal, and userId is not used.
-        repo.save(networkSoldaVik.networkToSoldaVik())
+        storeRecord(entity)
+    }
 
-        if (networkSoldaVik.published && networkSoldaVik.deletedAt == null) {
-            Locator.instance.imageDownloadManager.queueUrl(networkSoldaVik.image)
+    private fun storeRecord(entity: NetworkSoldaVik) {
+        repo.save(entity.networkToSoldaVik())
+
+        imageUrlsToDownload(entity).forEach { url ->
+            Locator.instance.imageDownloadManager.queueUrl(url)
         }
     }
 
+    private fun imageUrlsToDownload(entity: NetworkSoldaVik): List<String> {
+        // Images are queued only for a published record without deletedAt. Unpublished or deleted
+        // records get no image download, even when they are saved.
+        if (!entity.published || entity.deletedAt != null) {
+            return emptyList()
+        }
+
+        // The sharing image is optional and may be the same file as the main image.
+        return listOfNotNull(entity.image, entity.sharingImage).distinct()
+    }
+
 }
